The saving task accepts any number of Bundles but saves only the first and silently ignores the rest, so a caller with several items loses all but one without any sign of it. Please have one run save every Bundle it is given, in the order passed, all against the same project and under the one progress dialog. Every Bundle should be read before the first is saved, so a null element anywhere fails the run with nothing written. A single Bundle, an empty array and the null result must behave as they do today.

The signature of `loadDialog` takes `Bundle...`, and `doInBackground` casts its whole input to `Bundle[]` and hands it over. The body then narrows that to one element: both arms of the `if` on `i3 % 2` assign `bundleArr[0]`, and nothing reads any later index. The string, the `IbwmIdentity` and the single call to `XpathConstructor.RemoteActionCompatParcelizer` all come from that one Bundle. The method promises more than it does, and it gives no hint when it drops something.

Take two Bundles whose entries under `Fax3Encode2DRow.ActivityResult` are "Home" and "Settings". Under the present lines there is one call, with "Home" as the second argument, and the method goes on to its normal end. "Settings" is never read. With the new lines there are two calls, first with "Home" and its identity, then with "Settings" and its own identity, which is what someone passing two Bundles expects.

I could leave this class alone and have a caller start one task per Bundle. That would probably show the saving dialog once for each item, and each run would read the current project for itself, so a change of project between runs could spread one batch over two projects. The input is already an array, so handling all of it here is the smaller and safer step.

The plainest approach is a single loop around the existing body, reading one Bundle and saving it before looking at the next. I don't want that, because a null in third place would only surface after two saves had gone through, leaving the batch half done. I split the work into reading and saving instead: first all the strings, then all the identities, and only then the calls. Any Bundle that cannot be read stops the run before the first save.

That gives three small helpers. `readValues` collects the strings, `buildArguments` makes the three-element array for one Bundle, and `saveBundle` makes the call with the same two integer constants as today. The order inside the array stays constructor, string, identity, and the last integer is still the identity hash of the constructor. For one Bundle, the callee receives the same kind of arguments it receives now.

I also keep the order in which things are touched. Today the string is read first, then the current project, then the identity. The new lines do the strings, the project and the identities in that same sequence, so with one Bundle a failure at any of those steps is still the failure that shows up first. Folding the string and the identity into one pass would be a little shorter, but it would move the identity ahead of the project lookup for no gain.

The empty array needs some care. An ordinary `for` loop would turn it into a quiet success, whereas at present `bundleArr[0]` throws `ArrayIndexOutOfBoundsException`. I use a `do`/`while` in `readValues`, so element 0 is always accessed before the length is compared. An input of length 0 therefore still throws the same exception, and a comment says why the loop has that shape, since someone could easily tidy it into a `for` later.

A null element in first place behaves as before, with a `NullPointerException` at `getString`. A null in a later place is a real difference: for an input of "Home" followed by null, the present lines save "Home" and never notice the null, while the new lines throw from `readValues` and save nothing. I think that is right, because a null in the batch is a caller's mistake and hiding it would bring back the silent loss. Callers that pass more than one element still have to be checked for this, and for relying on the extras being ignored.

A Bundle without the entry is a different matter. `getString` returns null there, and today that null travels on as the second argument. I keep that for every Bundle, because whether a missing string is acceptable is for the receiving call to decide, and this class has no basis for rejecting it.

One `XpathConstructor` serves the whole batch, built once from the GUID of the current project. That is what ties every Bundle to the same project, even if the current one changes while saves are running. It does assume that the object can take part in several calls in a row. It is probably just a handle bound to a project, but that has to be confirmed before this goes in. Each call gets its own argument array, so nothing the callee might do to one array can reach the next.

Reading up front does not make the batch atomic. If the second call itself throws, the first save stays in place and the exception leaves the method, with later Bundles untouched. Rolling back would need support from the receiving side, and swallowing the exception to carry on would hide a failure that surfaces today. The `loadDialog` comment states this limit, and the descriptions that speak of only the first Bundle have to change, since they would otherwise be false.

A test should pin down the number, order and contents of the calls for two Bundles, and that both calls carry the same constructor. It should check that an array with a null in second place throws `NullPointerException` with no call made, that an empty array throws `ArrayIndexOutOfBoundsException`, and that one Bundle yields exactly one call. A Bundle lacking the string should still lead to a call with null in the second position, and the method should still return null.

@@ -1,9 +1,9 @@
 /*
  * A task that shows a progress dialog with the saving string and then, in doInBackground, reads a
- * string from the first Bundle it is given. It passes that string to
+ * string from every Bundle it is given. It passes each string to
  * XpathConstructor.RemoteActionCompatParcelizer, together with an XpathConstructor built from the
- * current project's GUID and an IbwmIdentity built from the same Bundle. The task's result is
- * always null.
+ * current project's GUID and an IbwmIdentity built from the same Bundle. The calls are made in the
+ * order of the Bundles, after all of them have been read. The task's result is always null.
  */
 package o;
 
@@ -17,7 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 显示保存中提示框的后台任务
+ * 显示保存中提示框的后台任务，按顺序保存传入的每一个 Bundle
  */
 public class LoadDialogTask extends SolleZaAsyncTaskWithProgressDialog {
 	/**
@@ -44,39 +44,36 @@
 	}
 
 	/**
-	 * Only the first Bundle is read. An empty array throws ArrayIndexOutOfBoundsException, and a
-	 * null element throws NullPointerException at getString.
+	 * Saves every Bundle, in the order given. All of them are read before the first one is saved,
+	 * so an unreadable Bundle leaves nothing saved. An empty array throws
+	 * ArrayIndexOutOfBoundsException, and a null element throws NullPointerException at getString.
+	 * If a save itself throws, the Bundles saved before it stay saved and the rest are not tried.
 	 */
 	protected Void loadDialog(Bundle... bundleArr) {
 		int i = 2 % 2;
 		int i2 = sNextIndex;
 		int i3 = (i2 ^ 13) + ((i2 & 13) << 1);
 		sIndex = i3 % 128;
-		Bundle bundle;
-		if (i3 % 2 == 0) {
-			bundle = bundleArr[0];
-		} else {
-			bundle = bundleArr[0];
-		}
-		// If the Bundle has no entry under this key, getString returns null, and that null is
-		// passed on as args[1].
-		String value = bundle.getString(Fax3Encode2DRow.ActivityResult);
-		Object[] args = new Object[3];
+		String[] values = readValues(bundleArr);
 		// AppSession must have a current project at this moment, because its GUID is read here
 		// while the task runs.
 		XpathConstructor xpathConstructor = new XpathConstructor(AppSession.INSTANCE.getCurrentProject().getGuid());
-		args[0] = xpathConstructor;
-		args[1] = value;
+		// The same constructor goes into every call, so all Bundles are saved for one project, even
+		// if the current project changes in the meantime.
+		Object[][] calls = new Object[bundleArr.length][];
 		int i4 = sIndex;
 		int i5 = i4 & ~105 | ~i4 & 105;
 		int i6 = (i4 & 105) << 1;
 		int i7 = (i5 & i6) + (i6 | i5);
 		sNextIndex = i7 % 128;
 		int i8 = i7 % 2;
-		args[2] = IbwmIdentity.fromBundle(bundle);
-		// The array holds the constructor, the string value and the identity, in that order. The
-		// constructor's identity hash goes in as the last int.
-		XpathConstructor.RemoteActionCompatParcelizer(args, -178100421, 178100435, System.identityHashCode(xpathConstructor));
+		for (int index = 0; index < calls.length; index++) {
+			calls[index] = buildArguments(xpathConstructor, values[index], bundleArr[index]);
+		}
+		// Saving starts only now, when every Bundle has been read.
+		for (Object[] args : calls) {
+			saveBundle(xpathConstructor, args);
+		}
 		int i9 = sNextIndex;
 		int i10 = i9 & 13;
 		int i11 = i9 ^ 13 | i10;
@@ -96,7 +93,7 @@
 		sNextIndex = i5 % 128;
 		int i6 = i5 % 2;
 		// The caller must have passed a Bundle[], because any other array type throws
-		// ClassCastException here.
+		// ClassCastException here. Every element of it is saved.
 		Bundle[] bundles = (Bundle[]) objects;
 		if (i6 != 0) {
 			loadDialog(bundles);
@@ -107,6 +104,40 @@
 		return loadDialog(bundles);
 	}
 	
+	/**
+	 * Reads the string value of every Bundle. If a Bundle has no entry under the key, getString
+	 * returns null, and that null is passed on as the value.
+	 */
+	private static String[] readValues(Bundle[] bundles) {
+		String[] values = new String[bundles.length];
+		int index = 0;
+		// Element 0 is read before the length is compared, so that an empty array throws instead of
+		// passing as a successful save.
+		do {
+			values[index] = bundles[index].getString(Fax3Encode2DRow.ActivityResult);
+			index++;
+		} while (index < bundles.length);
+		return values;
+	}
+
+	/**
+	 * The array holds the constructor, the string value and the identity, in that order.
+	 */
+	private static Object[] buildArguments(XpathConstructor xpathConstructor, String value, Bundle bundle) {
+		Object[] args = new Object[3];
+		args[0] = xpathConstructor;
+		args[1] = value;
+		args[2] = IbwmIdentity.fromBundle(bundle);
+		return args;
+	}
+
+	/**
+	 * Saves one Bundle. The constructor's identity hash goes in as the last int.
+	 */
+	private static void saveBundle(XpathConstructor xpathConstructor, Object[] args) {
+		XpathConstructor.RemoteActionCompatParcelizer(args, -178100421, 178100435, System.identityHashCode(xpathConstructor));
+	}
+
 	private static int sNextIndex;
 	private static int sIndex = 1;
 }
